Tapping a trending app always overwrites the screen's stored package name and number, even when the app's link cannot be opened because no installed app can view it. That tap does nothing visible, yet the screen now waits to report an install for a package the user never reached. It also forgets the row the user really did open on an earlier tap. Only a tap that actually opens the link should replace what the screen keeps for its install report. A failed tap should leave the earlier values untouched. The comments should describe this.

The adapter binds each trending app to a row and attaches a click listener. When the row is tapped, the listener first writes `app.getPackageName()` into `activity.packageName` and `app.getNumber()` into `activity.number`. Only then does it try to start an `ACTION_VIEW` intent for `Uri.parse(app.getLink())`. If that start throws `ActivityNotFoundException`, the empty catch swallows it and the tap ends. The inline comment says this ordering is on purpose: the values are stored first "so they stay set even when no app can handle the link".

That ordering causes the problem. The header comment says the screen holds only the most recently tapped row and uses it for its install report. A tap whose link nothing can open still counts as the most recent row, even though nothing happened on screen. Say the user taps row A, whose link opens the store, comes back, and then taps row B, whose link no installed app can view. The screen now holds B's package name and number. If the user goes on to install A, the report is made for B, or not made at all, depending on how the activity checks the package. Before the tap on B, the screen held exactly the right values for A. The failed tap destroys that and puts in values the user never acted on.

The fix is to store the two fields only once `startActivity` returns normally. If the start throws, the fields keep whatever the last successful tap left there, and a failed tap costs nothing. This is a small change in order, not in meaning: a row still becomes "the one to report" through a tap, but only through a tap that led somewhere.

I could resolve the intent beforehand with the package manager and skip the start when nothing matches. That needs a second lookup, and the answer can still differ from what `startActivity` does, for example with package visibility rules on newer platform versions. The exception is the signal the code already relies on, so I keep it as the single test of success. I could also keep the early write and restore the old values in the catch. That needs temporaries for both fields of unknown type and a rollback path that is easy to get wrong. Writing after success is simpler and has no window where the screen holds half-updated values.

I am moving the open-and-record logic out of the anonymous listener into a small private method on the adapter that takes the `TradingApp`. The listener body shrinks to one call. The method has one clear order: build the intent, try to start it, return false from the catch, otherwise assign both fields and return true. The boolean is not used by the listener today, but it states the outcome explicitly and makes the behaviour easy to check in isolation. The method lives next to the view holder and the listener interface, inside the adapter, and keeps the file's style: public fields accessed directly, no extra imports, `ActivityNotFoundException` still the only exception caught.

Timing needs a thought, because the fields are now written after `startActivity` instead of before. `startActivity` does not run the new screen synchronously. The current activity is paused only after the click handler returns, so the fields are set before any `onPause` or `onResume` of the owning screen runs. Any check the activity probably does on resume therefore sees the new values, as it does today. I still have to confirm that the activity reads these fields only in lifecycle callbacks and not during the start itself. That seems very likely, given they are plain public fields.

Edge cases: a link that is an empty string parses to an empty `Uri`, nothing can view it, and the exception is thrown. Today that overwrites the fields; with the change it leaves them alone. A link that opens in a browser rather than the store still counts as success, as before, because the adapter cannot tell the two apart and should not try. Other exceptions from `startActivity` are not caught now and are not caught afterwards. The only difference is that the fields will no longer be written before such an exception escapes. Since the click would then fail anyway, I am fine with not touching the screen's state. Null links still fail in `Uri.parse`, which now runs before the try instead of inside it, and the exception escapes as in the current code.

The activity builds the adapter with itself, the trending list and its `tradingItemListener`, and that constructor is unchanged. `ItemListener` stays empty, and the fields the activity exposes are assigned exactly as before, just later. Nothing outside the adapter has to change. Two comments become false and need rewriting: the file header says each tap overwrites the fields, and the class Javadoc says tapping keeps the package name and number. Both should say that only a tap that opens the link replaces them. The inline comments inside the listener go away with the code they explained, and the new method gets a comment stating the rule.

A test should pin down two cases. First, with a link that an installed app can view, a tap leaves `packageName` and `number` equal to that row's values, and the helper reports true. Second, after a successful tap on one row, a tap on a row whose link throws `ActivityNotFoundException` leaves both fields holding the first row's values, and the helper reports false. With a fresh screen, a failed first tap should leave both fields at their initial values instead of the failed row's.

@@ -1,8 +1,9 @@
 /*
  * Binds each trending app to a row showing its name and icon, and turns a tap into two steps: the
- * row's package name and number are written into the owning screen's fields, then the app's link
- * is opened with a view intent. Each tap overwrites those two fields, so the screen holds only the
- * most recently tapped row for its install report.
+ * app's link is opened with a view intent, and only when that succeeds are the row's package name
+ * and number written into the owning screen's fields. A tap whose link no installed app can view
+ * leaves those two fields as they were, so the screen holds the most recently opened row for its
+ * install report.
  */
 package evtevia.biggerbutt.yoga.booty.exercise.widerhip.Appstore_NEW;
 
@@ -27,8 +28,9 @@
 import unnamed.PrefManager;
 
 /**
- * Shows the trending apps, a row each. Tapping one opens its link and keeps its package name and
- * number in the screen, which reports the install of that package.
+ * Shows the trending apps, a row each. Tapping one opens its link and, when the link could be
+ * opened, keeps its package name and number in the screen, which reports the install of that
+ * package.
  */
 public class TradingAppAdapter extends RecyclerView.Adapter<TradingAppAdapter.TradingViewHolder> {
 
@@ -56,16 +58,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These are stored before the link is opened, so they stay set even when no app
-                // can handle the link.
-                activity.packageName = app.getPackageName();
-                activity.number = app.getNumber();
-                try {
-                    // When no installed app can view the link, ActivityNotFoundException is thrown
-                    // and caught here, and the tap does nothing more.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
-                } catch (ActivityNotFoundException e) {
-                }
+                // A tap whose link cannot be opened keeps the screen's earlier package and number.
+                openApp(app);
             }
         });
     }
@@ -87,6 +81,24 @@
         }
     }
 
+    /**
+     * Opens the link of the given app and, only when something was started for it, keeps its
+     * package name and number in the screen. Returns false when no installed app can view the
+     * link, in which case the screen keeps whatever an earlier tap left there.
+     */
+    private boolean openApp(AppListResponse.TradingApp app) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so there is no install to report for this row.
+            return false;
+        }
+        activity.packageName = app.getPackageName();
+        activity.number = app.getNumber();
+        return true;
+    }
+
     public interface ItemListener {
 
     }
